The code that picks the output mediator writes nearly the same logging call twice, once for relative URLs and once for all others, with the level 110 repeated and two long messages in the middle of the selection logic. Next to it, getUrlContext takes a parameter that hides the ctx field, and the rule that a null context counts as relative sits in a separate private method used only there. Please simplify both methods so that each decision reads in one place. Selected mediators, returned contexts, log level, message texts and message arguments must all stay as they are.

getOutputMediator has one decision to make: a relative uc gets ctx.getOutputMediator(), anything else gets super.getOutputMediator(uc). Today that decision is hard to see, because each branch carries its own guarded LOGGER.text call with a message longer than the rest of the branch. The level check is stored in a boolean named l at the top only so that both branches can reuse it, and the number 110 stands in three places that have to agree.

The duplication is in the shape of the calls, not in their content. Both use the same level and the same method name. They differ in the message and in the arguments: the delta message takes only the mediator, while the state message takes uc as {0} and the mediator as {1}. So the branches can shrink to the selection itself, followed by one logging block that picks the message and its matching arguments. For that, the answer of uc.isRelative() has to be kept in a local, since it is needed twice and I want to ask only once, as now.

I considered assigning the message and the argument array inside each branch and logging them afterwards. That removes the second conditional, but it builds an Object array on every call even when level 110 is off, which the present code avoids. Choosing both inside the guard keeps that property. I also considered giving both messages the same argument order so that one array would do. That would mean renumbering the placeholders in the state message and passing an unused argument with the delta one, and the texts are supposed to stay put, so I leave them alone.

The messages move to two private constants next to the ctx field, each with a short comment saying which placeholder is what, because the order differs between them and that is easy to get wrong once the text is away from the call. The state message begins with a blank. It looks accidental, but it is part of the text that is logged today, so it stays, and the comment says so. The level becomes a constant as well, so the check and the call cannot drift apart.

As an example, take a relative uc for which ctx hands out a mediator M1, with level 110 on. Today the first branch returns M1 and logs the delta message with the array {M1}. With the new lines relative is true, m is M1, and the single logging block passes the same message and {M1}. For a non-relative uc where the superclass answers M2, both versions return M2 and log the state message with {uc, M2}. With the level off, neither version builds an array or calls text.

One small ordering shift remains: the level is now asked after the mediator is chosen rather than before. That could only matter if asking the logger influenced the selection or the level changed during the call, and I see no reason to guard against either. A null uc still fails on uc.isRelative(), as it does now. Declaring m final is a useful side effect, since the compiler then insists that each branch assigns it exactly once.

In getUrlContext the awkwardness is of a different kind. The parameter is called ctx like the field, and the method comment exists only to warn about that and to explain this.ctx. Naming the parameter urlCtx, as the private isRelativeAllowed already does, makes the warning unnecessary. Parameter names are not part of how Java callers or overriding methods bind, so nothing outside is affected. The name isRelativeAllowed also suggests a permission, while the method merely tests for null or relative. With a single caller and a one-line condition, it reads better folded into getUrlContext, and its remark about null moves into the method comment, where someone overriding the protected method will find it.

For the values: getUrlContext(null) returns ctx.getRelativeContext() before and after, because the null test still comes first and short-circuits the isRelative() call. A context whose isRelative() is true gets the same relative UrlContext, and one that answers false still goes to super.getUrlContext with the argument unchanged. The class is constructed elsewhere in the program with a context and a pool, and the constructor, the protected ctx field and both method signatures keep their types, so that code compiles and behaves as before.

A test should pin down what could slip in a cleanup like this: that a relative uc yields the mediator from the context and a non-relative one the superclass's choice, and that null and relative arguments to getUrlContext give the relative context while a non-relative one is delegated. If the logger can be replaced in a test, which still has to be checked, it is worth asserting that the state message receives uc before the mediator, since the two argument arrays now sit side by side in one expression.

@@ -32,6 +32,17 @@
 	
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(SmartUrlEncoding.class);		
 	
+	/** Level at which the choice of the mediator is logged. */
+	private static final int LOG_LEVEL = 110;
+
+	/** {0} is the selected mediator. */
+	private static final String DELTA_SELECTED =
+		"Delta encoding selected, because the URL serializer serialized a relative URL and the output mediator supports delta encoding. Selected mediator: {0}";
+
+	/** {0} is the serialized URL's property, {1} the selected mediator. The leading blank is part of the text. */
+	private static final String STATE_SELECTED =
+		" state encoding selected, because the URL serializer did NOT serialize a relative URL. The output mediator would have supported delta encoding. Property of the serialized URL: {0}, Selected mediator: {1}";
+
 	protected final SmartUrlEncoding.Context ctx;
 	
 	public SmartUrlEncoding(final SmartUrlEncoding.Context c,
@@ -41,46 +52,35 @@
 	}
 
 	public OutputMediator getOutputMediator(final UrlContextConstant uc) {
-		// The log level check is made once and reused by both branches.
-		final boolean l = LOGGER.isLogging(110);
-		OutputMediator m;
-		if (uc.isRelative()) {
+		final boolean relative = uc.isRelative();
+		final OutputMediator m;
+		if (relative) {
 			m = ctx.getOutputMediator();
-			if (l) {
-				LOGGER.text(110,
-						    "getOutputMediator",
-			 				"Delta encoding selected, because the URL serializer serialized a relative URL and the output mediator supports delta encoding. Selected mediator: {0}",
-			 				new Object[] {m});
-			}
-     	}
+		}
 		else {
 			// Non-relative URLs get the superclass's mediator choice; the log text says this is
 			// state encoding.
 			m = super.getOutputMediator(uc);
-			if (l) { 
-				LOGGER.text(110,
-		    			    "getOutputMediator",
-			 				" state encoding selected, because the URL serializer did NOT serialize a relative URL. The output mediator would have supported delta encoding. Property of the serialized URL: {0}, Selected mediator: {1}",
-			 		new Object[] {uc, m});
-			}
+		}
+		// The two messages take different arguments, so both are chosen together.
+		if (LOGGER.isLogging(LOG_LEVEL)) {
+			LOGGER.text(LOG_LEVEL,
+						"getOutputMediator",
+						relative ? DELTA_SELECTED : STATE_SELECTED,
+						relative ? new Object[] {m} : new Object[] {uc, m});
 		}
 		return m; 
 	}
 
 	/**
-	 * The parameter hides the ctx field, so the field is reached as this.ctx.
+	 * A null context counts as relative, so callers passing no context get the relative
+	 * UrlContext.
 	 */
-	protected UrlContext getUrlContext(final URLContext ctx) {
-		if (isRelativeAllowed(ctx)) {
-			return this.ctx.getRelativeContext();
+	protected UrlContext getUrlContext(final URLContext urlCtx) {
+		if ((urlCtx == null) || urlCtx.isRelative()) {
+			return ctx.getRelativeContext();
 		}
-		return super.getUrlContext(ctx);
-	}
-	
-	private boolean isRelativeAllowed(URLContext urlCtx) {
-		// A null context counts as relative, so callers passing no context get the relative
-		// UrlContext.
-		return (urlCtx == null) || urlCtx.isRelative();
+		return super.getUrlContext(urlCtx);
 	}
 
 
